The top-list callback copes badly with responses that do not have the expected shape. In mode 0, a successful response whose data is an object or plain value instead of an array makes the callback throw, as does a null response. In the other modes the same happens when data.list is present but is not an array. The callback is meant to keep the earlier cached list whenever a response brings nothing usable. All of these cases should leave the cache and its file untouched, identically in every mode, while well-formed responses are cached as today.

The callback has one job: take a list response, put its list into topData under the type id, and write the whole map back to the file. Today that job is spelled out twice inside cacheResponse, once for mode 0 and once for every other mode. Each copy has its own parse, its own empty check, its own look at topData and its own file write. The copies differ legitimately in only three things: where the list sits, whether code 200 is required, and which type token is used.

The trouble is in how each copy decides that there is a list at all. Mode 0 checks the code and that getData() is not null, then hands the element straight to Gson. The default branch checks that the data is an object and that the list member is neither missing nor JSON null, then does the same. Neither asks whether the element is a JSON array, and a list type can only be read from an array. With Gson's usual list handling, an object or a bare string raises JsonSyntaxException, which leaves onSuccess uncaught.

Take mode 0 with key 2, code 200 and data of {"list":[]}. Under the present code the first condition holds, the object goes to fromJson with a list type, and the exception escapes before topData is read. The cached entry "2" survives, but only because the method blew up early. With the new check, dataElement holds that object, isJsonArray() is false, and the method returns quietly with the map and the file as they were.

Mode 1 has a matching case. Data of {"list":"none"} passes the present test, because the element is neither null nor JSON null, and then fails in Gson just the same. Under the new code the string is not an array, so the method returns. Data of {"list":null} returns without a change today and still does, since JSON null is not an array either. That lets a single isJsonArray() test take over from the isJsonNull() one.

There is also a difference in how the modes treat a null response. The default branch tests entity before using it, while mode 0 calls entity.getCode() directly and throws. I see no reason for the mode to decide that, so mode 0 gets the same test as part of bringing the two into line. Both kinds of callback are in use: one caller constructs it with mode 0 and another with mode 1, so neither path is a leftover I could neglect.

I could put an array check into each branch and stop there. That would fix the symptom, but it would leave two copies of the parse and store steps, and it is exactly that split which let the checks drift apart. I prefer to have the switch do only what depends on the mode, which is to find the element and pick the type, and to have everything after it happen once. A later change to the storing rule then cannot reach one mode and miss the other.

Another option is to wrap the Gson call in a catch and ignore whatever it throws. It would cover more cases, but it would also hide a list whose entries no longer fit VideoInfoEntity, and that is a different fault from a response that carries no list. So an array with a badly typed entry still throws as it does now. I also decide against letting mode 0 fall back to data.list when it meets an object: the mode states where the list sits, and guessing would blur that.

The two type tokens stay separate. VideoInfoDataListTypeToken and VideoInfoListFieldTypeToken probably describe the same list type, since both results are assigned to a List of VideoInfoEntity, but that still has to be checked, and merging them gains nothing here. Each branch sets listType to the token it already uses, so a valid array is parsed with the same type as before.

For dataElement I start from null and let a branch fill it in only when it finds something. This removes the need for an else that assigns null, and it gives a wrong code, absent data and data that is not an object a single way out. A mode 0 response with code 500 and a full array leaves dataElement null and so changes nothing, just as it does today. Modes other than 0 continue to ignore the code.

The storing step keeps its order and its conditions. An empty or null list is dropped, a null topData means the result is discarded, and otherwise the put comes first and the file is written from the whole map afterwards. The key is still String.valueOf(key), so the saved file keeps its format and its entries. For a normal array in either mode the outcome is therefore the same as before.

Once cacheResponse makes the whole mode decision, the switch in onSuccess has nothing left to say. Both of its branches already make the identical call, and its comment exists only to explain why. A plain call to cacheResponse does the same for every mode. The comment at the top also has to mention that a missing list or one that is not an array drops the response, and the note in the default branch should speak only of what that branch still handles.

Tests should run both modes against a manager whose topData already holds an entry. For mode 0 I would pin object data, string data and a null response; for mode 1, a list member that is an object and one that is a string. Each should return normally with the old entry and the file unchanged. Alongside those, a valid array in each mode should replace the entry and rewrite the file, code 500 should block mode 0 but not mode 1, and a null topData should still lead to no write.

@@ -2,8 +2,8 @@
  * Stores a successful list response in ContentCacheManager's top-list cache under the type id
  * given at construction, then rewrites the cache file with the whole map. The mode decides where
  * the list sits in the response data, and mode 0 also requires code 200. The response is dropped
- * when the list is empty or when the manager's topData has not been loaded yet. Failures are
- * ignored, so any earlier cached list stays in place.
+ * when the list is missing, empty or not a JSON array, or when the manager's topData has not been
+ * loaded yet. Failures are ignored, so any earlier cached list stays in place.
  */
 package xyz.dortavo.api.state;
 
@@ -42,73 +42,56 @@
     }
 
     public final void cacheResponse(final BaseEntity entity) {
-        final JsonElement dataElement;
-        final List<VideoInfoEntity> list;
+        JsonElement dataElement = null;
+        final Type listType;
 
         switch (mode) {
             case 0 -> {
                 // In mode 0 the data element itself must be the JSON array.
-                if (entity.getCode() == 200 && entity.getData() != null) {
-                    JsonElement dataJson = entity.getData();
-                    Gson gson = JsonUtils.gson;
-                    Type listType = new VideoInfoDataListTypeToken().getType();
-                    
-                    List<VideoInfoEntity> listData = gson.fromJson(dataJson, listType);
-                    if (listData != null && !listData.isEmpty()) {
-                        // Only a map that is already loaded gets updated; before loadTopData runs,
-                        // the result is discarded.
-                        Map<String, List<VideoInfoEntity>> topData = cacheManager.topData;
-                        if (topData != null) {
-                            topData.put(String.valueOf(key), listData);
-                            String jsonStr = JsonUtils.toJson(topData);
-                            // The whole map is rewritten, so the file keeps matching memory.
-                            AppUtils.writeTextToFile(cacheManager.topFile, jsonStr);
-                        }
-                    }
+                if (entity != null && entity.getCode() == 200) {
+                    dataElement = entity.getData();
                 }
+                listType = new VideoInfoDataListTypeToken().getType();
             }
             default -> {
                 // Other modes skip the code check and read the array from data.list; data that is
-                // not an object, or a missing or JSON-null list, ends with no change.
+                // not an object holds no list to cache.
                 if (entity != null && entity.getData() != null) {
                     JsonElement dataJson = entity.getData();
 
                     if (dataJson != null && dataJson.isJsonObject()) {
                         dataElement = dataJson.getAsJsonObject().get("list");
-                    } else {
-                        dataElement = null;
-                    }
-
-                    if (dataElement == null || dataElement.isJsonNull()) {
-                        return;
-                    }
-
-                    Gson gson = JsonUtils.gson;
-                    Type listType = new VideoInfoListFieldTypeToken().getType();
-
-                    list = gson.fromJson(dataElement, listType);
-
-                    if (list != null && !list.isEmpty()) {
-                        Map<String, List<VideoInfoEntity>> topData = cacheManager.topData;
-                        if (topData != null) {
-                            topData.put(String.valueOf(key), list);
-                            String jsonStr = JsonUtils.toJson(topData);
-
-                            AppUtils.writeTextToFile(cacheManager.topFile, jsonStr);
-                        }
                     }
                 }
+                listType = new VideoInfoListFieldTypeToken().getType();
             }
+        }
+
+        // Whatever the mode, only a JSON array counts as a list; anything else ends with no
+        // change.
+        if (dataElement == null || !dataElement.isJsonArray()) {
+            return;
+        }
+
+        Gson gson = JsonUtils.gson;
+        List<VideoInfoEntity> list = gson.fromJson(dataElement, listType);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        // Only a map that is already loaded gets updated; before loadTopData runs, the result is
+        // discarded.
+        Map<String, List<VideoInfoEntity>> topData = cacheManager.topData;
+        if (topData != null) {
+            topData.put(String.valueOf(key), list);
+            String jsonStr = JsonUtils.toJson(topData);
+            // The whole map is rewritten, so the file keeps matching memory.
+            AppUtils.writeTextToFile(cacheManager.topFile, jsonStr);
         }
     }
 
     @Override
     public final void onSuccess(Object o) {
-        switch (mode) {
-            // Both branches pass the response to cacheResponse, which makes the mode choice
-            // itself.
-            case 0 -> cacheResponse((BaseEntity) o);
-            default -> cacheResponse((BaseEntity) o);
-        }
+        cacheResponse((BaseEntity) o);
     }
 }
